The progress strip in the navigation detail screen trusts every companion-service update it gets. If a distance comes back NaN or infinite, building the BigDecimal throws and the screen crashes. Negative distances give a negative or above-100 percentage, and an update that arrives before the view is built hits a null binding. Bad or early data should never crash the screen or show nonsense. A value that can't be read should leave the bar alone, and an update that comes in before the strip exists should still be shown once it does.

Today `updateNaviProgress` returns early only when the whole update is null. After that it trusts `travelDistance` and `etaTotalDistance`. It adds them, and when the sum is not zero it divides the travelled part by the sum. It wraps that in `new BigDecimal(...)`, rounds to three places, multiplies by 100 and casts to int for `pbProgress.setProgress`. The comment's example of 1200 travelled and 2800 remaining giving 0.3 implies floating-point division, so the fields are probably doubles. That is where the weak spots come from.

The first weak spot is a non-finite value. If either distance is NaN, the sum is NaN, which is not equal to zero, so the code goes on to the division. The quotient is NaN, and `new BigDecimal(double)` throws `NumberFormatException` for NaN and for infinities. The same happens when one distance is infinite. Nothing catches this, so one bad update from the service crashes the screen.

The second weak spot is negative values, which the formula does not anticipate. With travelled -200 and remaining 1000, the sum is 800 and the quotient is -0.25, so `setProgress(-25)` is called. With travelled 1500 and remaining -500, the sum is 1000 and the quotient is 1.5, so the bar is asked for 150. Worse, travelled -500 and remaining -500 give 0.5, which shows a confident 50 for data that means nothing. The progress bar probably clamps out-of-range values to its own bounds, but the number passed in is still wrong, and the both-negative case isn't clamped at all.

The third weak spot is timing. `mNaviProgressBinding` is assigned only in `initView`, yet `NaviFragment` builds this fragment with `newInstance` and calls `updateNaviProgress(resp)` on it directly whenever a companion response arrives. A fragment transaction usually runs asynchronously, so the first response can probably reach this method before `initView` has run. The method then dereferences a null binding. Dropping that update would avoid the crash, but the bar would stay at 0 and show no arrival time until the next response, which may be a while.

For the distances, I want one small static function that turns the two numbers into a percentage and owns every rule. That keeps `updateNaviProgress` readable and gives a test a pure function to pin down. If either input is NaN or infinite, it returns -1, meaning "no usable value", and the caller then skips `setProgress` so the bar keeps what it last showed. I prefer that to forcing 0, because a single garbled update in the middle of a trip would otherwise make the bar jump back to the start.

Each negative distance is clamped to 0 before the share is computed. A negative travelled distance most plausibly means nothing has been travelled yet. A negative remaining distance most plausibly means the trip is at or past the destination. So -200 and 1000 become 0 and 1000, which gives 0. And 1500 and -500 become 1500 and 0, which gives 100. Both negative collapse to zero and zero, which the existing rule already maps to 0, and I keep that rule as it is. After clamping, the quotient is always between 0 and 1. The final `Math.min(100, Math.max(0, ...))` is only a cheap belt for rounding; for example, 0.9995 rounds to 1.000 and gives exactly 100.

I considered rejecting the whole update when a distance is negative, but the arrival time in the same response may be perfectly good. So the distances only decide whether the bar moves, and the `estArrivalTime` branch runs exactly as before. The null-update early return also stays as it is.

The rounding and truncation keep their current form: the same `BigDecimal` with `setScale(3, RoundingMode.HALF_UP)`, times 100, then the int cast. So every update that was valid before shows the same number. For 1200 and 2800, the old code and the new function both give 30, and 0.2894 still shows as 28. The two explanatory comments move into the function's documentation and its body. Their examples still hold, and I add the new cases next to them so the comments do not go stale.

For the early update, I keep the most recent response in a field when the binding is still null and return, instead of crashing. Only the latest value matters, because each update fully describes the current state, so overwriting the field is correct. A small private helper takes the pending value, clears the field first, and passes it back through `updateNaviProgress`. By then the binding exists, so the call falls through to the normal path and cannot re-park itself.

Where that helper is called matters. `initProgressInfo` begins with `setProgress(0)`, so the pending update has to be applied after it, or the reset would wipe it out. I therefore call the helper after `initProgressInfo` and `initRouteDetails` at the end of `initView`. `initView` also has an early return when there are no arguments. In that case the binding and stop listener are set but the lists stay empty, and the progress bar still exists, so I call the helper before that return as well. I update the comment there, which today mentions only the lists and the stop listener.

`getAct` already documents that it is null until `initView` has run, and it is untouched. The `updateNaviProgress` javadoc now has to say that an early update is kept and that only the latest one is shown. Otherwise it would still read as if null were the only special case.

For callers nothing changes in signature. `NaviFragment` keeps calling `updateNaviProgress(resp)` the same way. What it observes now is that an early call no longer throws, that a NaN or infinite distance no longer throws, and that the bar never receives a value outside 0 to 100. If the distance fields turn out to be integers, widening them into the function's double parameters is legal. It would also make the division floating point, which matches what the existing comment describes.

A test should pin down the function directly. It should return 30 for 1200 and 2800, 28 for a share of 0.2894, 0 for zero and zero, 0 for -200 and 1000, and 100 for 1500 and -500. It should return -1 when either side is NaN, positive infinity or negative infinity. Two more cases belong on the fragment. First, an update delivered before the view exists should not throw, and after `initView` the bar should show its value rather than 0. Second, an update with a NaN distance but a valid arrival time should update the time label and leave the bar where it was.

One edge remains outside this change. If `initView` throws because the transit argument is missing, the pending update is never applied. That failure is already documented where it happens, and fixing it is a separate question of how the screen should look without a route.

@@ -69,6 +69,11 @@
     private TransitBean mTransitBean;
     private TravelRouteDetailListAdapter mAdapter;
     private TravelNaviProgressBinding mNaviProgressBinding;
+    /**
+     * Latest progress update that arrived before initView built the progress strip; it is applied
+     * once the strip exists, and then cleared.
+     */
+    private CompanionServiceResp mPendingProgress;
 
     /**
      * The TransitBean goes in as Serializable and the locations as Parcelables; initView reads
@@ -97,8 +102,10 @@
         setOnClickListener(mBinding.tvStopNavi);
 
 
-        // Without arguments the lists stay empty, but the stop click listener is already attached.
+        // Without arguments the lists stay empty, but the stop click listener is already attached
+        // and an update that arrived early is still shown on the progress bar.
         if (getArguments() == null) {
+            applyPendingProgress();
             return;
         }
         mTransitBean = (TransitBean) getArguments().getSerializable(INTENT_KEY_TRANSIT);
@@ -108,6 +115,8 @@
         // they throw.
         initProgressInfo();
         initRouteDetails();
+        // initProgressInfo resets the bar to 0, so an early update is applied only after it.
+        applyPendingProgress();
     }
 
     private void initProgressInfo() {
@@ -138,6 +147,17 @@
         mAdapter.setNewInstance(segmentBeans);
     }
 
+    /**
+     * Shows an update that came in before the view existed, if there is one.
+     */
+    private void applyPendingProgress() {
+        CompanionServiceResp pending = mPendingProgress;
+        mPendingProgress = null;
+        if (pending != null) {
+            updateNaviProgress(pending);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -168,20 +188,22 @@
     }
 
     /**
-     * A null update is ignored and leaves the bar and time unchanged.
+     * A null update is ignored and leaves the bar and time unchanged. An update that arrives before
+     * initView has built the strip is kept, and only the latest one is shown once the strip exists.
      */
     public void updateNaviProgress(CompanionServiceResp data) {
         if (data == null) {
             return;
         }
-        // Progress is the share of the trip already travelled. For example, 1200 travelled and
-        // 2800 remaining gives 0.3, shown as 30. If both distances are zero, progress is shown as 0.
-        double pt = (data.travelDistance + data.etaTotalDistance) == 0 ? 0
-                : new BigDecimal(data.travelDistance / (data.travelDistance + data.etaTotalDistance))
-                .setScale(3, RoundingMode.HALF_UP).doubleValue() * 100;
-        // The cast truncates. For example, 0.2894 rounds to 0.289, and times 100 that is about
-        // 28.9, which is shown as 28.
-        mNaviProgressBinding.pbProgress.setProgress((int) pt);
+        if (mNaviProgressBinding == null) {
+            mPendingProgress = data;
+            return;
+        }
+        int progress = toProgressPercent(data.travelDistance, data.etaTotalDistance);
+        // Distances that give no usable percentage leave the bar at its last value.
+        if (progress >= 0) {
+            mNaviProgressBinding.pbProgress.setProgress(progress);
+        }
         if (!TextUtils.isEmpty(data.estArrivalTime)) {
             // The string is parsed with the utility's default date pattern; if it can't be parsed
             // the date is null and the old text stays.
@@ -195,6 +217,30 @@
     }
 
     /**
+     * Turns the travelled and remaining distances into a percentage from 0 to 100, or -1 when the
+     * values cannot give one. Progress is the share of the trip already travelled. For example,
+     * 1200 travelled and 2800 remaining gives 0.3, shown as 30. A NaN or infinite distance gives
+     * -1. A negative distance counts as 0, so -200 travelled and 1000 remaining gives 0, and 1500
+     * travelled and -500 remaining gives 100. If both distances are zero, progress is 0.
+     */
+    private static int toProgressPercent(double travelled, double remaining) {
+        if (Double.isNaN(travelled) || Double.isInfinite(travelled)
+                || Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return -1;
+        }
+        double done = Math.max(0, travelled);
+        double left = Math.max(0, remaining);
+        if (done + left == 0) {
+            return 0;
+        }
+        // The cast truncates. For example, 0.2894 rounds to 0.289, and times 100 that is about
+        // 28.9, which is shown as 28.
+        double pt = new BigDecimal(done / (done + left))
+                .setScale(3, RoundingMode.HALF_UP).doubleValue() * 100;
+        return Math.min(100, Math.max(0, (int) pt));
+    }
+
+    /**
      * The callback's string is not used. On success, the fragments of the parent manager are
      * hidden and the taxi-matching screen is added to this fragment's container.
      */
